The five numbered icon and caption pairs can only be read through ten separately named getters, so the registration screen repeats the same image-and-caption code once per pair. Callers need to read a pair by its number and know how many pairs there are, so they can loop instead.

The bean maps five pairs of keys, mobileicon1 with mobilecaption1 through mobileicon5 with mobilecaption5, onto ten String fields. The only way to reach them is through numbered getters such as getMobileIcon3 and getMobileCaption3. The registration screen uses this bean and builds the icon URL and sets the caption text for each pair with five near-identical blocks. It cannot write a loop, because nothing on the bean lets it name a pair by number or learn that there are five of them.

I want two accessors that take a position, getMobileIcon(int) and getMobileCaption(int), plus a public constant for the number of pairs. The obvious alternative is a switch in each accessor with one case per position. That repeats the five cases twice and grows in two places if a pair is ever added. Instead, both accessors pass their five fields in order to one private varargs helper, which checks the bounds and indexes the array. Each field then appears once per accessor. I keep the fields and their SerializedName values as they are, because the JSON mapping depends on them, and I keep the ten existing getters and setters so current callers still compile and behave the same.

The constant is static final. Gson skips static fields by default, so it adds no key to the parsed or serialized form. Positions run from 1, the same as the JSON keys and the getter names, so a loop from 1 to MOBILE_PAIR_COUNT matches mobileicon1 through mobileicon5. A position outside 1..5 is a caller mistake, not missing data, so it throws IllegalArgumentException. A key that is missing from the response still gives null, as the numbered getters do.

For example, on a bean parsed from {"mobileicon3":"a.png"}, getMobileIcon(3) returns "a.png", the same as getMobileIcon3(), and getMobileCaption(3) returns null. getMobileIcon(0) and getMobileCaption(6) throw. A test should check that every position from 1 to 5 agrees with the matching numbered getter for both halves of the pair, that both bounds throw, and that the constant does not show up in Gson output.

@@ -21,6 +21,11 @@
     private String mobileRegistrationSubtitle;
 
     /**
+     * Number of numbered icon and caption pairs; Gson skips static fields, so it maps no key.
+     */
+    public static final int MOBILE_PAIR_COUNT = 5;
+
+    /**
      * Icons and captions match by number, from mobileicon1 with mobilecaption1 through mobileicon5
      * with mobilecaption5. Each key is read on its own, so one half of a pair can be present while
      * the other is null.
@@ -162,6 +167,27 @@
 
     public void setMobileCaption5(String mobileCaption5) {
         this.mobileCaption5 = mobileCaption5;
+    }
+
+    /**
+     * Returns the icon of the numbered pair, from 1 to MOBILE_PAIR_COUNT.
+     */
+    public String getMobileIcon(int position) {
+        return pairValue(position, mobileIcon1, mobileIcon2, mobileIcon3, mobileIcon4, mobileIcon5);
+    }
+
+    /**
+     * Returns the caption of the numbered pair, from 1 to MOBILE_PAIR_COUNT.
+     */
+    public String getMobileCaption(int position) {
+        return pairValue(position, mobileCaption1, mobileCaption2, mobileCaption3, mobileCaption4, mobileCaption5);
+    }
+
+    private static String pairValue(int position, String... values) {
+        if (position < 1 || position > values.length) {
+            throw new IllegalArgumentException("No mobile pair " + position);
+        }
+        return values[position - 1];
     }
 
     /**
